The blurred result can only be darkened when the radius is exactly 7.5. Any other radius never gets a tint. Radius 7.5 always gets the gray one. There is no way to choose another colour or to switch the darkening off. The tint is a visual choice, usually made so text stays readable over the blurred image, and it should not depend on the blur strength. Callers should be able to pick a tint colour that applies at any radius, or turn the tint off. Callers who set nothing must get exactly what they get today.

Today applyTint always makes a mutable copy of the blurred bitmap. It then checks `radius == 7.5f`. Only when that exact comparison holds does it build a Paint with a `PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)` and draw the bitmap back onto itself through that paint. The field comment says so plainly: the default radius of 7.5 also switches on the gray tint. So the darkening is a side effect of one magic radius value.

This coupling causes two problems. Someone who wants a softer or stronger blur, say radius 12, loses the darkening with no way to get it back. Someone who wants the default blur strength but an untinted image cannot have it. Asking for radius 7.5 explicitly through the two-argument constructor still tints. Nudging the radius to 7.4 to dodge the tint changes the blur slightly, and anyone reading it later could not tell why. The colour is fixed to gray and the mode to MULTIPLY, so a warmer or darker overlay is also out of reach.

I want the tint to be a separate, optional setting next to the radius. It should have three states. In the first, nothing was chosen, and today's rule applies: gray at exactly 7.5, nothing otherwise. In the second, a colour was chosen, and it is multiplied over the result whatever the radius. In the third, the tint was cleared, and nothing is drawn even at 7.5. The first state is what every current caller gets. The builder creates instances with `new BitmapBlurrer(context)` or `new BitmapBlurrer(context, radius)` and never touches a tint, so its output must not change by a single pixel.

To store this I use a boolean `tintChosen` together with a nullable `Integer tintColor`. A plain int cannot tell "no tint" apart from a colour. Using 0 or `Color.TRANSPARENT` as a sentinel would be wrong, because someone could pass that value on purpose. Keeping the "chosen" flag apart from the colour separates "use the default rule" from "explicitly none". Both fields are transient like the existing ones, to match the class's style.

For the API, the class already chains setters that return `this`: setResource, setDrawable, setBitmap. So `setTint(int color)` and `clearTint()` follow the same pattern and can sit in the same chain before blur. I also add a constructor taking context, radius and tint colour, next to the existing `(Context, float)` one. It sets the fields directly rather than calling setTint, so it does not call an overridable method from a constructor. Callers who know both values up front can then write them in one place, the way the radius constructor already works.

I considered just replacing the magic comparison with a boolean "darken" flag. That fixes the coupling but still pins the colour to gray. Since the PorterDuffColorFilter already takes any colour int, accepting a caller's colour costs nothing extra. I keep the mode at MULTIPLY. Exposing the blend mode too would widen the feature beyond what the current code suggests, and MULTIPLY is the natural "darken by a colour" operation here.

Inside applyTint, the mutable copy stays first and unconditional, since the rest of the method and its callers rely on getting a fresh mutable bitmap back. After that I resolve the colour once. If `tintChosen` is set, the colour is `tintColor`, which may be null. Otherwise it is `Color.GRAY` when `radius == 7.5f` and null when not. The drawing code stays the same except that the filter takes the resolved colour, and it runs only when that colour is non-null. The old comment about the exact float comparison is now only half true, so I rewrite it to describe the resolution order.

Here is one example. Take a radius of 12 passed to the constructor, and a blurred pixel whose channels are all 200. Today it comes back as 200, because 12 is not 7.5. With `setTint(Color.GRAY)` it is multiplied by gray's channel value of 0x88, which is 136. That gives roughly 200 × 136 / 255, about 106, the same darkening the default gets today. A second example is the default radius with `clearTint()`. Today that pixel comes back at about 106. With the tint cleared it stays at 200. With no tint call at all, both cases give exactly what they give now: 200 at radius 12 and about 106 at 7.5.

There are a few edge cases. Calling setTint and then clearTint, or the reverse, is last-call-wins, because both set `tintChosen` and overwrite `tintColor`. `Color.WHITE` multiplies every channel by 255/255 and is visibly a no-op, though it still draws. That is acceptable and matches what the filter does. A colour with partial alpha passes straight to the filter, which makes the overlay partly translucent. I do not try to correct that, because it is a legitimate way to get a lighter tint. The radius limits are untouched: setRadius still throws outside RenderScript's accepted range, and the comment about that stays true.

The header comment currently says applyTint "darkens it only at radius 7.5". That becomes false once a chosen tint applies at any radius, so I rewrite that sentence. It should describe the default rule, the chosen tint, and clearing. The radius field comment also needs a qualifier: it now turns on the gray tint only when no tint has been chosen or cleared. Nothing else about the scaling, the 40% size, or the RenderScript lifecycle changes, and I leave those comments as they are.

Outside this class, the builder probably wants a tint option of its own later, so it can pass the colour into the new constructor. That is a separate step. Every line the builder uses now still compiles and produces the same bitmaps, because the two existing constructors and the three source setters keep their signatures and behaviour.

A test should pin several cases. The default instance at radius 7.5 must darken a known solid-colour bitmap exactly as before. An instance at another radius with no tint must be untinted. The same radius with setTint(Color.GRAY) must match the darkened channel values. Radius 7.5 with clearTint must leave the channels unchanged. setTint followed by clearTint must leave no tint. The three-argument constructor must behave like the two-argument one plus setTint. Since RenderScript runs on a device, these would be instrumented tests that compare sampled pixel channels within a small tolerance.

@@ -2,8 +2,10 @@
  * Produces a blurred, downscaled copy of an image, using this Context wrapper for resources and
  * RenderScript. A setter stores the source as a Bitmap, taken from a resource, a drawn Drawable or
  * a given Bitmap. blur then shrinks it to 40%, runs RenderScript's intrinsic blur at the
- * configured radius and passes the result to applyTint, which darkens it only at radius 7.5. The
- * setters return this so they chain before blur, and one of them must run first.
+ * configured radius and passes the result to applyTint. Unless a tint is chosen with setTint or
+ * switched off with clearTint, applyTint darkens the result with gray only at radius 7.5; a chosen
+ * tint is multiplied over the result at any radius, and a cleared tint is never drawn. The setters
+ * return this so they chain before blur, and one of the source setters must run first.
  */
 package com.melvonor.melvonor.utils.image.blur;
 
@@ -26,9 +28,19 @@
 
     private transient Bitmap bitmap;
     /**
-     * The default radius of 7.5 also switches on the gray tint in applyTint.
+     * The default radius of 7.5 also switches on the gray tint in applyTint, as long as no tint
+     * has been chosen or cleared.
      */
     private transient float radius = 7.5f;
+    /**
+     * Whether setTint, clearTint or the tint constructor has decided the tint. While false, the
+     * radius rule above decides it.
+     */
+    private transient boolean tintChosen = false;
+    /**
+     * The colour multiplied over the blurred result once tintChosen is set; null means no tint.
+     */
+    private transient Integer tintColor = null;
 
     public BitmapBlurrer(Context context) {
         super(context);
@@ -37,6 +49,13 @@
     public BitmapBlurrer(Context context, float radius) {
         super(context);
         this.radius = radius;
+    }
+
+    public BitmapBlurrer(Context context, float radius, int tintColor) {
+        super(context);
+        this.radius = radius;
+        this.tintChosen = true;
+        this.tintColor = tintColor;
     }
 
     private Bitmap blurBitmap(final Bitmap toBlur) {
@@ -70,11 +89,13 @@
     private Bitmap applyTint(Bitmap outputBitmap) {
         // Canvas needs a mutable bitmap, so a mutable copy is made before drawing.
         outputBitmap = outputBitmap.copy(outputBitmap.getConfig(), true);
-        // The float comparison is exact: only a radius of exactly 7.5, default or explicit, gets
-        // the MULTIPLY gray filter, which darkens every channel.
-        if (radius == 7.5f) {
+        // A chosen or cleared tint wins at any radius. Otherwise the float comparison is exact:
+        // only a radius of exactly 7.5, default or explicit, gets the gray tint.
+        Integer color = tintChosen ? tintColor : (radius == 7.5f ? Integer.valueOf(Color.GRAY) : null);
+        // The MULTIPLY filter scales every channel by the tint colour's channel.
+        if (color != null) {
             Paint paint = new Paint();
-            paint.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
             Canvas canvas = new Canvas(outputBitmap);
             canvas.drawBitmap(outputBitmap, 0, 0, paint);
         }
@@ -107,6 +128,24 @@
         return this;
     }
 
+    /**
+     * Multiplies the given colour over the blurred result, whatever the radius.
+     */
+    public BitmapBlurrer setTint(int color) {
+        this.tintChosen = true;
+        this.tintColor = color;
+        return this;
+    }
+
+    /**
+     * Leaves the blurred result untinted, even at the default radius of 7.5.
+     */
+    public BitmapBlurrer clearTint() {
+        this.tintChosen = true;
+        this.tintColor = null;
+        return this;
+    }
+
     public Bitmap blur() {
         return blurBitmap(this.bitmap);
     }
